The attendance trend sheet lets a member page forward without limit, into semesters and years that have not started. No attendance can exist there, yet every tap on the forward arrow asks for another load. Paging should stop at the current semester in semester mode and at the current year in yearly mode, and the forward arrow should look inactive there. Switching from yearly back to semester must not land on a future semester either. The limit should be up to date each time the sheet is opened. Paging backwards stays unlimited, and the navigators used on their own keep working as they do today.

The sheet starts on the semester that contains today's date, but nothing stops the member from leaving it in the forward direction. In SemesterNavigator the right arrow always calls a callback: from semester 2 it moves to semester 1 of the next year, and otherwise it adds one to the semester. YearNavigator is simpler still, because its right arrow always calls onYearChange(year + 1), and its own KDoc says that the year has no bounds. The selected values are keys of the LaunchedEffect, so each of these taps also triggers a load request for a range in which nobody can have attended anything yet.

Take a member who opens the sheet for the first time in March 2025. The label reads Semester 1 2025. Under the present lines, one tap on the right arrow gives Semester 2 2025, the next gives Semester 1 2026, and so on without end. With a limit of year 2025 and semester 1, the first tap does nothing: 2025 < 2025 is false, and the second half of the condition needs 1 < 1, which is false too. If the member has paged back to Semester 2 2024, 2024 < 2025 holds, so the arrow works and returns to Semester 1 2025.

The limit belongs in the navigators, because only they know whether a tap would cross it. I could filter inside the sheet's callbacks instead, but SemesterNavigator reports a year change and a semester change through two separate calls. A filter that rejects the year and then accepts the semester would turn Semester 2 2025 into Semester 1 2025, which is a jump backwards. Such a filter would also leave the arrow looking active at the limit.

Both navigators are public composables, so other screens may call them. I therefore add latestYear, and latestSemester for the semester variant, as trailing parameters after modifier, with the defaults Int.MAX_VALUE and 2. Existing calls, positional ones included, still compile, and in practice they remain unlimited. Only the sheet passes real limits.

Yearly mode opens a second way into the future, which limits on the arrows alone do not close. Suppose it is March 2025 and the member is on Semester 2 2024. They switch to yearly, step forward to 2025, which is allowed, and then tap the Semester chip. That chip only sets period today, so the sheet would show Semester 2 2025. The chip has to lower selectedSemester to currentSemester when selectedYear is the current year and the kept semester lies beyond it. In this example the result is Semester 1 2025. Both state writes happen in one click handler, so the effect should restart once with the final values.

I prefer to correct the semester in the chip rather than while the year is being changed. A member who steps to 2025 and then back to 2024 in yearly mode still finds semester 2 of 2024 when returning to semester mode. Correcting it during year paging would lose that choice for no benefit. The comment above the chips says that the last semester is always reused, so it needs the exception spelled out.

The clock reading matters more once it acts as a limit. At present now, currentYear and currentMonth are remembered without keys, so they keep their first values for as long as the composable stays in composition. That is harmless for a default, but as a limit it would lock a member out of a new semester that starts while the app is still running. Keying now on isVisible reads the clock again when the sheet opens, and currentYear and currentSemester become plain values derived from it. selectedYear and selectedSemester stay in unkeyed remember calls, so reopening the sheet does not discard the member's choice.

For the inactive look, the calls here pass ValtevexIconButton just an icon and a click lambda, and I would have to check whether it offers an enabled parameter. Leaving the button out at the limit is not attractive, because the navigator row uses Arrangement.SpaceBetween and the label would slide to the right edge. A small private composable shared by both navigators avoids both problems. It keeps the button in place, dims it to an alpha of 0.38, the usual Material value for disabled content, and ignores taps. One limitation remains: accessibility services probably still announce the button as clickable.

The left arrows do not change, since past ranges are legitimate however old they are. If the sheet stays open across the end of June or December, the limit moves only when it is next opened, which I consider acceptable.

Tests should pin down the navigators first. With limits of 2025 and 1, the right arrow on Semester 1 2025 must call neither callback, while on Semester 2 2024 it must report year 2025 and semester 1. YearNavigator with latestYear 2025 must ignore the right arrow at 2025 and report 2025 from 2024. Without limits, both should advance as they do now. The route through yearly mode is also worth a test on the sheet, but the sheet reads Clock.System directly, so that test would have to derive its expected values from the current date.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.MonthlyAttendanceData
@@ -58,17 +59,20 @@
     onLoadData: (Period, Int, Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // remember without keys keeps the first reading for as long as this composable stays in
-    // composition, so the default year and semester do not follow the clock afterwards.
-    val now = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()) }
-    val currentYear = remember { now.year }
-    val currentMonth = remember { now.monthNumber }
-
-    var period by remember { mutableStateOf(Period.SEMESTER) }
-    var selectedYear by remember { mutableStateOf(currentYear) }
+    // Keyed on isVisible so that the clock is read again whenever the sheet opens. These values
+    // limit how far forward the navigators go, so they must not stay at the first reading.
+    val now = remember(isVisible) {
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    }
+    val currentYear = now.year
     // Months 1 to 6 map to semester 1 and months 7 to 12 to semester 2; for example, monthNumber 9
     // gives 2.
-    var selectedSemester by remember { mutableStateOf(if (currentMonth <= 6) 1 else 2) }
+    val currentSemester = if (now.monthNumber <= 6) 1 else 2
+
+    var period by remember { mutableStateOf(Period.SEMESTER) }
+    // The selection only starts at the current semester and does not follow the clock afterwards.
+    var selectedYear by remember { mutableStateOf(currentYear) }
+    var selectedSemester by remember { mutableStateOf(currentSemester) }
 
     // Reload whenever the selected range changes
     LaunchedEffect(period, selectedYear, selectedSemester) {
@@ -113,13 +117,18 @@
                     ValtevexIconButton(Icons.Rounded.Close, onDismiss)
                 }
 
-                // Switching chips changes only period, which restarts the effect; selectedYear and
+                // Switching chips changes period, which restarts the effect; selectedYear and
                 // selectedSemester are kept, so moving from yearly back to semester reuses the
-                // semester last shown.
+                // semester last shown, unless it has not started yet in the year now selected.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     FilterChip(
                         selected = period == Period.SEMESTER,
-                        onClick = { period = Period.SEMESTER },
+                        onClick = {
+                            if (selectedYear == currentYear && selectedSemester > currentSemester) {
+                                selectedSemester = currentSemester
+                            }
+                            period = Period.SEMESTER
+                        },
                         label = { Text("Semester") }
                     )
                     FilterChip(
@@ -130,17 +139,20 @@
                 }
 
                 // Both navigators write into the same state the effect is keyed on, so each arrow
-                // tap triggers a new load request.
+                // tap that moves the range triggers a new load request.
                 when (period) {
                     Period.SEMESTER -> SemesterNavigator(
                         year = selectedYear,
                         semester = selectedSemester,
                         onYearChange = { selectedYear = it },
-                        onSemesterChange = { selectedSemester = it }
+                        onSemesterChange = { selectedSemester = it },
+                        latestYear = currentYear,
+                        latestSemester = currentSemester
                     )
                     Period.YEARLY -> YearNavigator(
                         year = selectedYear,
-                        onYearChange = { selectedYear = it }
+                        onYearChange = { selectedYear = it },
+                        latestYear = currentYear
                     )
                     else -> {}
                 }
@@ -166,7 +178,8 @@
 
 /**
  * Holds no state of its own; year and semester come from the caller and changes go back only
- * through the two callbacks.
+ * through the two callbacks. The forward arrow stops at latestSemester of latestYear; by default
+ * it is not limited.
  */
 @Composable
 fun SemesterNavigator(
@@ -174,7 +187,9 @@
     semester: Int,
     onYearChange: (Int) -> Unit,
     onSemesterChange: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    latestYear: Int = Int.MAX_VALUE,
+    latestSemester: Int = 2
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -203,9 +218,9 @@
             fontWeight = FontWeight.Bold
         )
 
-        ValtevexIconButton(
-            Icons.Rounded.ChevronRight,
-            {
+        ForwardButton(
+            enabled = year < latestYear || (year == latestYear && semester < latestSemester),
+            onClick = {
                 // Going forward from the second semester moves to the next year's first semester
                 if (semester == 2) {
                     // For example, Semester 2 2024 becomes Semester 1 2025.
@@ -247,14 +262,15 @@
 }
 
 /**
- * The year has no bounds, and each tap moves it by exactly one; for example, Tahun 2024 goes to
- * 2023 or 2025.
+ * Each tap moves the year by exactly one; for example, Tahun 2024 goes to 2023 or 2025. The
+ * forward arrow stops at latestYear; by default it is not limited.
  */
 @Composable
 fun YearNavigator(
     year: Int,
     onYearChange: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    latestYear: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -272,9 +288,23 @@
             fontWeight = FontWeight.Bold
         )
 
+        ForwardButton(
+            enabled = year < latestYear,
+            onClick = { onYearChange(year + 1) }
+        )
+    }
+}
+
+/**
+ * When not enabled, the arrow is dimmed and ignores taps, but it keeps its place so that the label
+ * between the two arrows does not move.
+ */
+@Composable
+private fun ForwardButton(enabled: Boolean, onClick: () -> Unit) {
+    Row(modifier = Modifier.alpha(if (enabled) 1f else 0.38f)) {
         ValtevexIconButton(
             Icons.Rounded.ChevronRight,
-            { onYearChange(year + 1) }
-        )
-    }
-}
+            { if (enabled) onClick() }
+        )
+    }
+}
